This error class says the same things several times over. create_with_defaults builds a throwaway instance and then replaces it. It also casts the result and checks its type, although the private create already knows the concrete class. _check_new_object spells out the same se_PEC call in full for each of its three attributes. The script-state item list repeats the full ty_any type name six times. Please simplify these spots so that each fact appears once, with no change to behaviour. The attribute values, the checks and their order, the exceptions and their texts, and the step markers must all stay the same.

Today create_with_defaults starts by declaring its result as the interface type ty_anticipated_error_thrown_program_error and setting it to a fresh instance from the private constructor. Inside the try block it then overwrites that variable with the result of create, so the first instance is never used. Because the variable has the interface type, the method has to test instanceof fa_anticipated_error_thrown_program_error and cast before it can call _check_new_object. That test is always true. create builds its object with the private constructor, assigns it to a local of the concrete class and returns it. Only the declared return type of create, ty_anticipated_error_thrown_program_error, hides that fact.

The cause is that one declaration. create is private, so I can change its return type to fa_anticipated_error_thrown_program_error without affecting anyone outside the class. The concrete class already implements the interface, so create_with_defaults can still return the object under its public interface type. Once that is done, create_with_defaults can declare its local as the concrete class inside the try, assign it once from create, and pass it straight to _check_new_object. The throwaway instance, the instanceof test and the cast all go away. The step marker stays 33, and both existing comments stay true. The second comment now sits above the unconditional call instead of inside the if. The call from se_PEC keeps the same parameter types and return type, so it still compiles and gets the same object.

I could instead keep the interface return type and only delete the unused initial allocation. That leaves the cast and a condition that can never be false, and the cast is the real awkwardness.

_check_new_object repeats `throw (RuntimeException) se_PEC.invalid_null_attribute(fa_anticipated_error_thrown_program_error.class, "_check_new_object", ...)` three times. Only the attribute name differs between them. I plan to add a small private static helper that takes the attribute name and returns that cast result. Each branch then becomes a throw of the helper's result. The else-if chain stays as it is, so the checks still run in the order info, source_code_location, anticipated_error, and only the first null one throws. The helper still passes the class literal and the literal "_check_new_object" as the method name, so se_PEC receives exactly the arguments it gets today. The cast now happens when the helper returns rather than in the throw statement. Both happen before anything is thrown, so a mismatched type would still surface at the same point.

I considered a helper that does the throwing itself and returns nothing. Then the compiler would no longer see each branch as ending in a throw. An explicit throw at each call site keeps the control flow obvious.

In _initialize_script_state_item_list, each of the six lines passes the literal "org.fentetro.core.basics.base_types.ty_any" to se_Java_object_type_creator.create_standard_object_type. I plan to put that text in a private static final String next to the other string constants and pass the constant on all six lines. I am deliberately not creating the object type once and sharing it across the six items. I do not know whether that type object can safely be shared, and I do not know the exact type create_standard_object_type returns, so calling it once per attribute as today is the safe choice. The constant is a compile-time String, so it is ready before the static initializer runs and before any instance exists. The names, the getters, their order and the try/catch that prints the stack trace all stay as they are.

I also looked at the repeated se_NAREC.T_to_NARE_RE(…, fa_anticipated_error_thrown_program_error.class, …) calls in the catch blocks. A wrapper for those would need me to commit to the declared type of what T_to_NARE_RE returns, and I only know that it is thrown without a throws clause. So I leave those calls alone.

Here is one example. create_with_defaults(loc, null, err), with loc and err non-null, calls create with default_info, the default date, loc, null, null and err. _check_new_object finds nothing null, and the object is returned. Before and after the change, the only difference is that no extra instance is allocated and left for the garbage collector.

Here is a second. create_with_defaults(loc, null, null) passes the info and source_code_location checks. Today the third branch throws the se_PEC result for "anticipated_error", and the catch wraps it through se_NAREC with the method name "create_with_defaults" and step 33. After the change, the helper produces the same se_PEC result for "anticipated_error", and the same catch wraps it with the same name and step. Passing null for the location instead still stops at "source_code_location" first.

A test should pin down three things. A valid call still returns an object whose getters give default_info, a non-null date under the default chain, the given location, a null script state, null failure info and the given anticipated error. Each of the two required arguments, when null, still yields a wrapped failure for the right attribute name, and when both are null only the location is reported. The script-state item list still holds the six attributes in declaration order.

@@ -56,6 +56,11 @@
 	private ty_anticipated_error a_anticipated_error;
 	
 	//string constants
+	/**
+	 * Type name under which _initialize_script_state_item_list adds every attribute.
+	 */
+	private static final String any_type_name = "org.fentetro.core.basics.base_types.ty_any";
+	
 	private static ty_string anticipated_error_title;
 	/**
 	 * Assigned once in the static initializer; every instance built by create_with_defaults takes
@@ -245,7 +250,7 @@
 
 	//attributes factory methods
 	
-	private static ty_anticipated_error_thrown_program_error create
+	private static fa_anticipated_error_thrown_program_error create
 	(
 		ty_string a_info,
 		ty_date_time a_date_time,
@@ -354,8 +359,6 @@
 		
 		int line = 0;
 
-		ty_anticipated_error_thrown_program_error l_attribute_object = new fa_anticipated_error_thrown_program_error();
-		
 		try
 		{
 			line = 33;
@@ -364,15 +367,12 @@
 			// default chain, and the other three values come from the caller. Example:
 			// create_with_defaults(loc, null, err) gives default_info, a default date, loc, a null
 			// script state, null failure info and err.
-			l_attribute_object = create(default_info, co_create_i_date_time_default(), a_source_code_location, a_script_state, null, p_anticipated_error);
-		
-			if(l_attribute_object instanceof fa_anticipated_error_thrown_program_error)
-			{
-				// Validation runs after assignment; if _check_new_object throws for a null
-				// location or anticipated error, the catch below rewraps that exception through
-				// se_NAREC like any other failure.
-				_check_new_object((fa_anticipated_error_thrown_program_error)l_attribute_object);
-			}
+			fa_anticipated_error_thrown_program_error l_attribute_object = create(default_info, co_create_i_date_time_default(), a_source_code_location, a_script_state, null, p_anticipated_error);
+		
+			// Validation runs after assignment; if _check_new_object throws for a null
+			// location or anticipated error, the catch below rewraps that exception through
+			// se_NAREC like any other failure.
+			_check_new_object(l_attribute_object);
 			return l_attribute_object;
 		}
 		catch(Throwable _l_exception_object)
@@ -389,16 +389,25 @@
 	{
 		if(p_attribute_object.a_info == null)
 		{
-			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_anticipated_error_thrown_program_error.class, "_check_new_object", "info");
+			throw _invalid_null_attribute("info");
 		}
 		else if(p_attribute_object.a_source_code_location == null)
 		{
-			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_anticipated_error_thrown_program_error.class, "_check_new_object", "source_code_location");
+			throw _invalid_null_attribute("source_code_location");
 		}
 		else if(p_attribute_object.a_anticipated_error == null)
 		{
-			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_anticipated_error_thrown_program_error.class, "_check_new_object", "anticipated_error");
-		}
+			throw _invalid_null_attribute("anticipated_error");
+		}
+	}
+
+	/**
+	 * Builds the program error that _check_new_object throws when the attribute named
+	 * p_attribute_name is null.
+	 */
+	private static RuntimeException _invalid_null_attribute(String p_attribute_name)
+	{
+		return (RuntimeException) se_PEC.invalid_null_attribute(fa_anticipated_error_thrown_program_error.class, "_check_new_object", p_attribute_name);
 	}
 
 	/**
@@ -430,12 +439,12 @@
 		
 		try
 		{
-			l_item_list._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInfo());
-			l_item_list._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDate_time());
-			l_item_list._add_attribute("a_source_code_location", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getSource_code_location());
-			l_item_list._add_attribute("a_script_state", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getScript_state());
-			l_item_list._add_attribute("a_failure_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getFailure_info());
-			l_item_list._add_attribute("a_anticipated_error", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getAnticipated_error());
+			l_item_list._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type(any_type_name), getInfo());
+			l_item_list._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type(any_type_name), getDate_time());
+			l_item_list._add_attribute("a_source_code_location", se_Java_object_type_creator.create_standard_object_type(any_type_name), getSource_code_location());
+			l_item_list._add_attribute("a_script_state", se_Java_object_type_creator.create_standard_object_type(any_type_name), getScript_state());
+			l_item_list._add_attribute("a_failure_info", se_Java_object_type_creator.create_standard_object_type(any_type_name), getFailure_info());
+			l_item_list._add_attribute("a_anticipated_error", se_Java_object_type_creator.create_standard_object_type(any_type_name), getAnticipated_error());
 		}
 		catch (Exception p_exception)
 		{
